The scanner helper can only show a QR code to a back camera mounted at 90 degrees, the usual upright phone. Devices also mount their back sensor at 270 degrees, and tablets at 0 or 180. The scanner view turns every preview frame by the camera's orientation before decoding it, and nothing tests that path today. Tests should be able to choose the camera's mounting orientation (0, 90, 180 or 270) and still get a frame that decodes to the given text. Existing calls must keep today's 90-degree behaviour, and any other angle must be rejected with a clear error.

Right now `scan` registers one back camera whose `CameraInfo.orientation` is fixed at 90. It then builds the scanner activity, polls the main looper until the `ZXingScannerView` holds a `CameraWrapper`, and reads the preview size `w` by `h`. It asks for the framing rect with the sides swapped, `getFramingRectInPreview(h, w)`. It then writes the QR code straight into the luminance plane through one fixed mapping: portrait point `(col, row)` goes to index `(h - 1 - col) * w + row`. That formula undoes exactly one clockwise quarter turn. It and the swapped framing rect are the only places the 90 degrees shows up besides `info.orientation`, and the comments say as much ("a portrait frame arrives turned by the camera's 90 degrees").

The scanner view probably takes its rotation count from the camera's display orientation. For a back camera on an unrotated display that is just `info.orientation`, so the count is `orientation / 90` clockwise quarter turns of the luminance plane. It probably swaps width and height for the framing rect only when that count is odd. So the frame layout the view expects follows directly from the orientation. The helper hard-codes the single case 90, and a 270-degree sensor or a landscape-mounted one cannot be tried.

I want a three-argument `scan(Intent, String, int orientation)`. The existing two-argument `scan` stays and forwards 90, so the caller that does `Host.scan(scan, "ALUMNO-42")` compiles unchanged and gets the same activity back. The orientation must be one of 0, 90, 180 or 270. The check `orientation < 0 || orientation >= 360 || orientation % 90 != 0` throws an `IllegalArgumentException` that names the bad value. A value like 45 would give a frame that no mounting could produce, and the decode would fail silently with no hint why.

I considered extending the single index formula with a switch holding four hand-written mappings, one per orientation. That gets error-prone fast, and each branch would need its own justification. Instead I draw the code once in upright coordinates into a plane that is `uprightW` by `uprightH`. Then I undo the camera's turn by applying a counterclockwise quarter turn `orientation / 90` times. The view applies the same number of clockwise turns, so the two cancel by construction. Only one small routine, `turnCounterClockwise`, needs to be right.

`turnCounterClockwise` takes a plane that is `width` by `height` and returns one that is `height` by `width`. The pixel at column x, row y moves to column y, row `width - 1 - x`, so its index is `(width - 1 - x) * height + y`. To check the direction, I take the clockwise map the original formula undoes, `(x, y)` in a w-by-h plane going to `(h - 1 - y, x)`. Feeding that point into the counterclockwise map with width h gives back column x, row y. The two maps are inverses.

The upright sizes depend on whether the turn is odd. With `sideways = orientation % 180 != 0`, I set `uprightW = sideways ? h : w` and `uprightH = sideways ? w : h`. After the turns, the running width and height are swapped once per turn, so they end at `w` by `h` for every orientation. The plane then matches the luminance part of the frame exactly. The framing rect is requested with `getFramingRectInPreview(uprightW, uprightH)`, which for 90 is the same `(h, w)` call as today.

Here is 90 degrees with a 640x480 preview. Today the rect is framed as 480 wide and 640 tall. Upright point col 0, row 0 lands at `(480 - 1 - 0) * 640 + 0 = 306560`, the first pixel of the last row. Under the new lines `uprightW` is 480 and `uprightH` is 640. The point sits at index 0 of the upright plane, and one counterclockwise turn with width 480 and height 640 moves it to `(480 - 1 - 0) * 640 + 0 = 306560`. That is the same index, and every other point matches the same way. The chroma bytes are still 255. The frame is byte for byte what the present code builds, so the existing scanner test sees no difference.

Now take 180 degrees with the same preview. `sideways` is false, so the rect is framed 640 wide and 480 tall and the plane is 640 by 480. Two counterclockwise turns move upright column 0, row 0 to column 639, row 479, index `479 * 640 + 639 = 307199`, the last luminance byte. The view's two clockwise turns bring it back to the top-left corner. At 0 degrees no turn is applied and the upright plane is copied as it is. At 270, three counterclockwise turns leave a 640-by-480 plane that the view's three clockwise turns restore.

The frame is still a YUV 4:2:0 buffer of `w * h * 3 / 2` bytes, all filled with 255 first. The turned luminance plane is then copied over its first `w * h` bytes with `System.arraycopy`. The chroma half stays 255 as before, and the view decodes only luminance anyway. I draw into a separate upright buffer instead of the frame itself. For odd turns the upright plane has a different row width from the frame, and reusing the frame's memory would mix two layouts.

The code is still centred on the framing rect, and `side` is still the shorter side of the rect minus 10. The rect is requested in upright dimensions, so every `col` stays below `uprightW` and every `row` below `uprightH`. No write falls outside the upright plane, whatever the orientation.

Several comments become false and must follow. The class header promises a frame carrying a QR code, which should now say it comes from a back camera at any quarter turn. The comment on the camera info says 90 degrees. The comments on the framing rect and on the drawing loop describe the single 90-degree mapping, and the old example index in the loop no longer applies. The comment on the YUV frame says the fill with 255 makes the background white. Now the upright plane's fill does that, and the frame's fill only covers the chroma.

Some things stay as they are. The camera is still back-facing at index 0, and the polling loop, `onPreviewFrame` and the final looper idle are untouched. A front camera is out of scope: the view probably mirrors front frames and computes its display orientation differently, which needs more than a rotation. The screen is still assumed to be in portrait, as the current code already assumes.

A test should pin down that `scan` succeeds at each of 0, 90, 180 and 270. At each angle the scanner activity should be finishing with a result carrying the text, just as the 90-degree case does today. A second case should confirm that 45 or 360 throws `IllegalArgumentException` before any activity is built. The 90-degree case through the two-argument overload already covers the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of the device that Robolectric lacks: a fresh Firebase start for each test, a
  * push message delivered to the notification service, the WebView implementation's file-chooser
- * parsing, and a camera frame carrying a QR code. Each helper is static and changes state for the
+ * parsing, and a camera frame carrying a QR code from a back camera mounted at any quarter turn.
+ * Each helper is static and changes state for the
  * whole process: Firebase statics, the WebView provider, or the shadow camera list. A test
  * therefore calls a helper before it builds the activity or service that relies on it.
  * startFirebase in particular comes before any MainActivity launch or Firebase service.
@@ -99,11 +100,22 @@
 
     /** Opens the scanner from its intent and shows the back camera a QR code with the text. */
     static Activity scan(Intent intent, String text) throws Exception {
-        // A single back camera at index 0, mounted at 90 degrees like a phone held upright, is
-        // what the scanner view opens.
+        return scan(intent, text, 90);
+    }
+
+    /**
+     * Opens the scanner from its intent and shows a QR code with the text to a back camera mounted
+     * at the given orientation, which is 0, 90, 180 or 270 degrees like CameraInfo.orientation.
+     */
+    static Activity scan(Intent intent, String text, int orientation) throws Exception {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("camera orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        // A single back camera at index 0, mounted at the given orientation (90 is a phone held
+        // upright), is what the scanner view opens.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         scanner activity = Robolectric.buildActivity(scanner.class, intent).setup().get();
         // The cast relies on the scanner's content view having the ZXingScannerView as its first
@@ -117,30 +129,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             camera = ReflectionHelpers.getField(view, "mCameraWrapper");
         }
-        // a portrait frame arrives turned by the camera's 90 degrees; the code goes in the framing rect
+        // an upright frame arrives turned by the camera's orientation; the code goes in the framing rect
         Camera.Size size = camera.mCamera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The framing rect is requested in portrait, with height and width swapped; for example, a
-        // 640x480 preview is framed as 480 wide and 640 tall.
-        Rect rect = view.getFramingRectInPreview(h, w);
+        // A quarter or three-quarter turn swaps the sides, so the framing rect is requested with
+        // height and width swapped; for example, a 640x480 preview at 90 degrees is framed as 480
+        // wide and 640 tall, while at 0 or 180 degrees it stays 640 wide and 480 tall.
+        boolean sideways = orientation % 180 != 0;
+        int uprightW = sideways ? h : w, uprightH = sideways ? w : h;
+        Rect rect = view.getFramingRectInPreview(uprightW, uprightH);
         // Subtracting 10 leaves a 5-pixel white margin on each side of the code inside the framing
         // rect, so its edges stay inside the area that is decoded.
         int side = Math.min(rect.width(), rect.height()) - 10;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // A YUV 4:2:0 frame is w*h luminance bytes followed by half as many chroma bytes; filling
-        // everything with 255 makes the background white.
+        // The code is first drawn upright into a luminance plane of uprightW by uprightH bytes,
+        // filled with 255 so that the background is white.
+        byte[] upright = new byte[uprightW * uprightH];
+        Arrays.fill(upright, (byte) 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // col and row are upright coordinates, with the code centred on the framing rect.
+                int col = rect.centerX() - side / 2 + x, row = rect.centerY() - side / 2 + y;
+                upright[row * uprightW + col] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        // Each quarter turn of the camera is undone by turning the plane a quarter counterclockwise,
+        // so the view's clockwise turns bring the code upright again. At 90 degrees, col 0, row 0
+        // lands at index (h-1)*w, the first pixel of the last row of the camera's frame.
+        byte[] luminance = upright;
+        int lumW = uprightW, lumH = uprightH;
+        for (int turns = orientation / 90; turns > 0; turns--) {
+            luminance = turnCounterClockwise(luminance, lumW, lumH);
+            int t = lumW;
+            lumW = lumH;
+            lumH = t;
+        }
+        // A YUV 4:2:0 frame is w*h luminance bytes followed by half as many chroma bytes; the
+        // chroma bytes are filled with 255 and the turned luminance plane is copied in front.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // col and row are portrait coordinates, with the code centred on the framing rect.
-                int col = rect.centerX() - side / 2 + x, row = rect.centerY() - side / 2 + y;
-                // Turns the portrait point back into the camera's landscape frame: portrait column
-                // col becomes frame row h-1-col, and portrait row becomes frame column. For
-                // example, col 0, row 0 lands at index (h-1)*w, the first pixel of the last row.
-                frame[(h - 1 - col) * w + row] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        System.arraycopy(luminance, 0, frame, 0, w * h);
         // The frame is handed to the view as a preview callback; running the looper afterwards
         // lets the decoded result reach the activity, which the caller expects to be finishing.
         view.onPreviewFrame(frame, camera.mCamera);
@@ -149,6 +177,21 @@
     }
 
     /**
+     * Turns a luminance plane of width by height bytes a quarter turn counterclockwise, giving a
+     * plane of height by width bytes: the pixel at column x, row y moves to column y, row
+     * width-1-x.
+     */
+    private static byte[] turnCounterClockwise(byte[] plane, int width, int height) {
+        byte[] turned = new byte[plane.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = plane[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
      * A holder of static helpers only, so it is never instantiated.
      */
     private Host() {
